When a plugin config file contains a single entry that does not fit the expected shape, for example a class name written as an array, the whole file is treated as unparsable and the caller gets an empty list. Every correct plugin in that file is lost with it. A broken entry should cost only itself: the remaining entries should still come back in their order, and the log should say which entry of which file was dropped. A missing file, or one that is not a valid JSON array at all, must still give an empty list.

The parsing method hands the complete text to Gson in one call and asks for a list of PluginConfData. The loop after it is written to be forgiving, since it skips null items and items without a class name. That forgiveness only starts once Gson has succeeded, though. If any item has a field of the wrong kind, Gson throws while it is still building the list, the assignment never happens, and control goes to the JsonParseException handler, which logs the path and falls through to returning the empty result.

So the cause is the granularity of the conversion, not the handler. One try block covers two different questions: whether the file is a readable JSON array, and whether each item fits PluginConfData. A failure of the second kind gets the answer meant for the first. The consequence is larger than it looks, because both the live and the playback controllers feed these lists into the plugin sets they assemble. One mistyped item in a common config therefore probably removes a whole group of plugins from a room.

Take an array of three entries with module ids 119, 120 and 121, where the class name of 120 is an array instead of text. Under the present lines Gson throws on the second item and the method returns an empty list, so 119 and 121 disappear although nothing is wrong with them. The log carries the path and Gson's message, but it does not state that two good entries went as well.

I want to split the two questions. The first call reads the text as a list of JsonElement, which checks the JSON syntax and that the top level is an array, but demands nothing of the items. Each element is then converted to PluginConfData on its own, with its own JsonParseException handler in a small private method that logs and returns null. The existing condition already drops null data, so a failed item leaves through the same door as a null one. With the example above the result is 119 followed by 121, and the log names item 2 of that path.

Staying with a TypeToken for the outer read, instead of asking Gson for a JsonArray directly, is deliberate. A file holding only the literal null parses to a null list today and quietly counts as empty. A list type keeps that behaviour, whereas requesting a JsonArray could turn the same input into a type mismatch, depending on how Gson treats a JSON null there. The list type also rejects an object at the top level with the same exception family as now, so the file-level message stays in place for that case.

Another option is to walk the text with a streaming reader and catch failures as they come. After an exception in the middle of an item the reader stands somewhere inside it, and finding the start of the next one would need recovery code. With the elements already separated there is nothing to recover: each conversion starts from a complete subtree. The cost is a short-lived intermediate tree, which I accept for config files that are probably small.

Broken syntax stays a file-level failure. If the array is cut off after the second entry, the outer read throws before any item has been converted, and the method returns the empty list as it does today. I prefer that to salvaging a prefix, because a truncated text gives no assurance about what was meant to follow. To make the boundary plain, the try block shrinks to the outer read and returns from its handler, and the item loop sits after it.

Null items need a little care. In a list of JsonElement they arrive as a JSON null element, not as a Java null, and converting that to PluginConfData gives null without an exception. They are still dropped silently, as are items without a class name; only an item that fails conversion is logged. The position counts from 1 and includes the dropped items, so it matches what someone counts when looking through the array in the file.

Callers keep the same signature, a modifiable list that is never null, and the same order. What they can notice is a partly filled list where they used to get an empty one. If some caller takes an empty list as a sign to fall back to another config, it would now go on with the surviving entries; that still has to be checked, though it seems the better outcome. The comments describing the return value have to change as well, since a malformed entry no longer empties the result.

A test should pin the three-entry example, expecting 119 and 121 in that order, and a variant where the broken item comes first. It should also cover an item that is a bare string instead of an object, a null item between two good ones, a literal null file, an object at the top level and a truncated array, the last three all giving an empty list. One fully valid file with numbers written as text is worth including too, because items are now converted from a tree, not straight from the text, and I expect the ordinary field conversions to agree.

@@ -1,7 +1,8 @@
 /*
  * Reads plugin config arrays from assets with Gson and filters one config list against another by
  * module id. parsePluginConf never returns null: a missing, empty or unparsable file gives an
- * empty list, and entries that are null or lack a class name are dropped. removeRepeatModuleById
+ * empty list. Entries are converted one by one, so an entry that is null, lacks a class name or
+ * does not fit PluginConfData is dropped without losing the others. removeRepeatModuleById
  * keeps, in order, the source entries whose module id the priority list does not already use.
  */
 package com.evrirex.base.live.framework.plugin.pluginconfige;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evrirex.base.live.framework.utils.LiveFrameworkLog;
@@ -28,9 +30,11 @@
 
     /**
      * 解析 assets 下的插件配置文件（json数组，每项一个 PluginConfData）
+     * 每项单独解析，某一项格式错误时只丢弃该项并记录日志，不影响其余项
      *
      * @param path assets 下的路径，如 "live/公共插件配置.json"
-     * @return 可修改的列表；文件不存在或格式错误时为空列表，不含null项和没有类名的项
+     * @return 可修改的列表，保持文件中的顺序；文件不存在或整体不是合法的json数组时为空列表，
+     * 不含null项、没有类名的项和解析失败的项
      */
     public static List<PluginConfData> parsePluginConf(Context context, String path) {
         List<PluginConfData> result = new ArrayList<>();
@@ -39,23 +43,49 @@
             LiveFrameworkLog.log(TAG, "插件配置不存在：" + path);
             return result;
         }
+        Gson gson = new Gson();
+        List<JsonElement> elements;
         try {
-            // The anonymous TypeToken subclass keeps the generic List<PluginConfData> type that
-            // erasure would otherwise lose, so Gson builds PluginConfData items instead of maps.
-            List<PluginConfData> list = new Gson().fromJson(json, new TypeToken<List<PluginConfData>>() {
+            // Only the array itself is read here; converting the entries in the same call would
+            // let one mistyped field fail the whole file. The anonymous TypeToken subclass keeps
+            // the generic List<JsonElement> type that erasure would otherwise lose.
+            elements = gson.fromJson(json, new TypeToken<List<JsonElement>>() {
             }.getType());
-            // A json literal null parses to a null list and is handled like an empty one.
-            if (list != null) {
-                for (PluginConfData data : list) {
-                    if (data != null && !TextUtils.isEmpty(data.getClassName())) {
-                        result.add(data);
-                    }
-                }
-            }
         } catch (JsonParseException e) {
             LiveFrameworkLog.log(TAG, "插件配置解析失败：" + path + "," + e.getMessage());
+            return result;
+        }
+        // A json literal null parses to a null list and is handled like an empty one.
+        if (elements == null) {
+            return result;
+        }
+        int position = 0;
+        for (JsonElement element : elements) {
+            position++;
+            PluginConfData data = parseElement(gson, element, path, position);
+            if (data != null && !TextUtils.isEmpty(data.getClassName())) {
+                result.add(data);
+            }
         }
         return result;
+    }
+
+    /**
+     * 解析配置数组中的一项
+     *
+     * @param element  数组中的一项，可以是json的null
+     * @param path     配置文件路径，仅用于日志
+     * @param position 该项在数组中的位置，从1开始，仅用于日志
+     * @return 解析结果；该项为json的null或解析失败时为null
+     */
+    private static PluginConfData parseElement(Gson gson, JsonElement element, String path, int position) {
+        try {
+            return gson.fromJson(element, PluginConfData.class);
+        } catch (JsonParseException e) {
+            // Handled per entry so that the caller can go on with the next one.
+            LiveFrameworkLog.log(TAG, "插件配置第" + position + "项解析失败：" + path + "," + e.getMessage());
+            return null;
+        }
     }
 
     /**
